The start-up log for the lamps creative tab says only "Register Item Groups". It does not say which id the tab was registered under. A repeated call to registerItemGroups prints the same line again as if something new happened. Nothing traces when the tab's entries are rebuilt or whether a rebuild got through all of them.

I'd like the logs to show:
- the registered id;
- a clear warning on repeated calls;
- debug traces around entry building.

Today the tab is registered while the class initializes. The id is built inline as new ResourceLocation("lamps", "lamps_group") inside the call to Registry.m_122965_. registerItemGroups only writes "Lamps: Register Item Groups" at info level. That line does not name the id, and it is written after the registration has already run. A second call writes the identical line again, even though the class comment already notes that repeated calls register nothing further. The entry lambda passed to m_257501_ runs whenever the tab contents are requested, and it leaves no trace at all. If one of the ModBlocks fields it reads fails when output.m_246326_ is called, nothing in the log says the failure came while filling this tab.

I pull the id into a private constant, LAMPS_GROUP_ID, and declare it before LAMPS_GROUP. Static initializers run in declaration order, so the constant is set before the registration uses it. The registration then passes the constant instead of building the id inline, so the logged id and the registered id cannot drift apart. I considered asking the registry for the tab's key at log time. Reusing the constant is simpler, and it needs no registry method the class does not already call.

Around the entry list I add two debug lines:
- one at the top of the lambda, before the screwdriver;
- one after SEA_LANTERN_STAIRS.

If a run logs the first line but never the second, an entry in between threw. Both lines are at debug level, because the lambda can run many times in a session. Wrapping the whole entry list in a try block would also catch the failure, but it would reindent every entry. The bracketing lines give nearly the same information. The lambda still ignores itemDisplayParameters and still hands output the same entries in the same order, so the count and positions in the comments stay true.

For repeated calls I keep a private static counter that registerItemGroups increments.
- On the first call, the method logs the existing info line unchanged, followed by a second info line naming the id.
- On any later call, it logs a warning with the call count and the id, then returns.

That return skips only logging; registration was never in the method body. I update the method's javadoc and inline comment; the inline comment says repeated calls simply log again. Mod start-up probably calls this on one thread, so a plain int is enough. The logger is probably an slf4j-style logger, so the {} placeholders apply.

A concrete case: on the first call today the log shows only "Lamps: Register Item Groups". Afterwards it also shows "Lamps: Item group lamps:lamps_group registered", since a ResourceLocation prints as namespace:path. On a second call today the same info line repeats. Afterwards the log shows the warning "Lamps: registerItemGroups called 2 times; item group lamps:lamps_group was registered only once". A test should check three things:
- the tab is still registered under lamps:lamps_group;
- the first call logs both info lines;
- a second call logs the warning instead.

@@ -33,12 +33,21 @@
      * itemDisplayParameters, so every run hands output the same 174 entries: 2 singles, 10
      * families of 16, then 3 chandeliers, 3 candleholders, 2 lanterns and 4 light blocks.
      */
+    /**
+     * The id the tab is registered under. Declared before LAMPS_GROUP so that it is already set
+     * when the registration below runs during class initialization, and reused by the log lines.
+     */
+    private static final ResourceLocation LAMPS_GROUP_ID = new ResourceLocation("lamps", "lamps_group");
+
     public static final CreativeModeTab LAMPS_GROUP = Registry.m_122965_(BuiltInRegistries.f_279662_,
-            new ResourceLocation("lamps", "lamps_group"),
+            LAMPS_GROUP_ID,
             FabricItemGroup.builder()
                     .m_257941_(Component.m_237115_("itemgroup.lamps.lamps_group"))
                     .m_257737_(() -> new ItemStack(ModBlocks.WHITE_UMBRELLA_LAMP))
                     .m_257501_((itemDisplayParameters, output) -> {
+                        // Paired with the debug line after the last entry: a start without a
+                        // matching finish means one of the entries in between failed.
+                        Lamps.LOGGER.debug("Lamps: Building entries for item group {}", LAMPS_GROUP_ID);
                         // items
                         output.m_246326_(ModItems.CERAMIC_SCREWDRIVER);
                         // light switches
@@ -268,16 +277,30 @@
                         output.m_246326_(ModBlocks.GLOWSTONE_STAIRS);
                         output.m_246326_(ModBlocks.SEA_LANTERN_SLAB);
                         output.m_246326_(ModBlocks.SEA_LANTERN_STAIRS);
+                        Lamps.LOGGER.debug("Lamps: Finished entries for item group {}", LAMPS_GROUP_ID);
                     }).m_257652_());
 
     /**
-     * Logs a line and does nothing else. Its effect is that the first call initializes the class,
-     * which runs the LAMPS_GROUP registration above, so calling it before any other use of
-     * ModItemGroups decides when that registration happens.
+     * How often registerItemGroups has been called, so that a repeated call can be reported.
+     */
+    private static int registerCalls = 0;
+
+    /**
+     * Logs and does nothing else. Its effect is that the first call initializes the class, which
+     * runs the LAMPS_GROUP registration above, so calling it before any other use of ModItemGroups
+     * decides when that registration happens. The first call logs the id the tab was registered
+     * under; later calls log a warning instead.
      */
     public static void registerItemGroups() {
-        // Repeated calls log again but register nothing further, since a class is initialized only
-        // once.
+        registerCalls++;
+        // Repeated calls register nothing further, since a class is initialized only once, so
+        // they are reported as a warning rather than logged like the first call.
+        if (registerCalls > 1) {
+            Lamps.LOGGER.warn("Lamps: registerItemGroups called {} times; item group {} was registered only once",
+                    registerCalls, LAMPS_GROUP_ID);
+            return;
+        }
         Lamps.LOGGER.info("Lamps: Register Item Groups");
+        Lamps.LOGGER.info("Lamps: Item group {} registered", LAMPS_GROUP_ID);
     }
 }
